When an explosion cannot play, the explode call handles it badly. An overlay with no parent and no Activity to attach to still snapshots the view and runs an animation nobody sees, with no hint why. A snapshot that runs out of memory, or a view that fails to draw into it, throws out of what is only a decoration.

Such failures should not crash the app. The view should still end up hidden, as explode promises, and a warning should name the view and the reason. Short memory alone should not cost the effect if a coarser snapshot would do. A view with an empty visible rect should stay untouched as today, but with a warning too.

The explode method has one happy path and three ways of missing it, and none of the three is treated as a failure today. The first is an empty visible rect, where it returns at once and says nothing. The second is an overlay that ends up with no parent. The third is a snapshot that cannot be made. Whoever looks at a screen where the effect is missing has nothing to go on in the first two cases, and has a crash in the third.

The parentless case is the most misleading. attachToWindow is called and its outcome is never looked at, although its own comment says that an overlay with no Activity to attach to is left as it is. So explode carries on: it allocates a bitmap the size of the view, draws the view into it, builds the particles, hides the view and starts the animator. The overlay belongs to no window, so none of it reaches the screen. From outside, the view simply vanishes.

The snapshot case is harsher. Bitmap.createBitmap is asked for the full view size in ARGB_8888, four bytes a pixel. A view of 1080 by 1920 needs 8,294,400 bytes in one go, and if that fails an OutOfMemoryError leaves explode and most likely ends the process. view.draw runs arbitrary drawing code against a software canvas, and some content refuses that kind of canvas with a runtime exception, which escapes in the same way.

I have to settle what a failed explosion leaves behind. The comment on explode says it hides the view and plays the explosion, and the hiding is the part callers probably build on, since the particles are decoration. The parentless case already hides the view today. So I keep that result there and give the snapshot failures the same one. Leaving the view visible would be the other option, but a caller that counts the view as gone would then show something it no longer tracks.

The empty rect is different, because the present comment states on purpose that the view stays visible and nothing plays. I leave that outcome alone and only add the warning. The comment on explode has to spell out this exception, since otherwise a reader would take the hiding to be unconditional.

Throwing an IllegalStateException for the parentless overlay would be louder, but it would turn a call that returns normally into a crash, which is the opposite of what a visual effect should do. A warning fits better. One small helper, warnSkipped, builds the text, so that every case names the view and then the reason, and passes the throwable along where there is one. The parentless message also includes the context, because that is what decides whether attaching is possible.

For detecting the missing parent I check getParent() right after attachToWindow rather than giving that method a result. It covers both an unsuitable context and a missing content root with one question, and it asks exactly what matters. An overlay that already sits in a layout passes the check whatever its context is. PuzzleActivity constructs the field with itself as the context, so it should attach and go on as it does now.

Running out of memory deserves more than giving up. The particle grid is 15 per side, so the snapshot is far finer than the effect needs. I therefore retry at half the width and height, then a quarter, and so on, scaling the canvas so that the whole view still fits. The grid is sampled across the bitmap's own width and height, so a smaller bitmap should give colours from the same relative spots, only coarser. Always taking a small snapshot would be simpler, but it would alter the colours of every explosion that works today.

The retry needs a floor. I stop when the next halving would leave the shorter side under PARTICLE_GRID pixels, because neighbouring particles would then start sharing samples. For the 1080 by 1920 view the shrink factor can reach 64, giving a bitmap of 16 by 30; the next step would make the shorter side 8, so it gives up there. A 20 by 20 view is not retried at all, since half of it is 10. In both cases the final error is logged with the full size.

Taking that large view through both versions shows the difference. Today, if the 8,294,400-byte allocation fails, the error propagates, the view is still visible and no explosion exists. Afterwards the next attempt is 540 by 960, which needs 2,073,600 bytes, and if it succeeds the explosion plays as usual. When the first allocation succeeds, the scale is exactly 1 on both axes, so the drawing matches what is produced now.

Some details inside the retry matter. A bitmap that was allocated before drawing failed is recycled before the next attempt or before giving up, since holding on to it would work against the retry. A runtime exception is not retried, because a smaller canvas would most likely meet the same refusal. Catching RuntimeException is broad and could mask a bug in a custom view's drawing, so the stack trace goes into the warning. The minimum size of 1 stays, and it is applied to the shrunken sizes as well, although the floor already keeps those at 15 pixels or more per side.

Tests should pin down the end state of each case. With an application context and a laid-out view, the view ends up invisible, no explosion is queued and a warning appears. A view whose draw throws an IllegalArgumentException must not let it out of explode, and must end up invisible. One that throws an OutOfMemoryError only on its first draw should still get its explosion. A view that has not been laid out keeps its visibility. An ordinary view in an activity plays its explosion with no warning at all.

@@ -3,7 +3,8 @@
  * into particles. It then starts a one-second animator whose every update invalidates the overlay.
  * onDraw draws all running explosions from their animated fraction, and an ended explosion is
  * removed from the shared list. Without an Activity context the overlay is never added to a
- * window.
+ * window. An explosion that cannot play is skipped with a warning, and never throws because of a
+ * failed snapshot.
  */
 package cn.talbevan.utils.explosion;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,10 @@
      * 15 per side gives 225 particles per explosion.
      */
     private static final int PARTICLE_GRID = 15;
+    /**
+     * Log tag of the warnings about skipped explosions.
+     */
+    private static final String TAG = "ExplosionField";
 
     /**
      * Explosions now playing. Entries are added in explode and removed when their animator ends.
@@ -49,22 +55,36 @@
         super(context);
     }
 
-    /** Hides the view and plays its explosion over the window. */
+    /**
+     * Hides the view and plays its explosion over the window. If the explosion cannot play, the
+     * view is hidden all the same and a warning gives the reason. Only a view with an empty
+     * visible rect keeps its visibility.
+     */
     public void explode(final View view) {
         Rect bounds = new Rect();
         view.getGlobalVisibleRect(bounds);
         // A view that is not laid out or lies wholly off screen has an empty visible rect, so it
         // stays visible and nothing plays.
-        if (bounds.isEmpty())
-            return;
+        if (bounds.isEmpty()) {
+            warnSkipped(view, "its visible rect is empty", null);
+            return;
+        }
         attachToWindow();
+        // Without a parent the overlay is never drawn, so there is no point in animating.
+        if (getParent() == null) {
+            warnSkipped(view, "the overlay has no parent and cannot attach through its context " + getContext(), null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
         bounds.offset(-location[0], -location[1]);
-        // Sizes are kept at least 1 because a bitmap cannot be zero-sized. The whole view is
-        // drawn, while particles spread only over its visible rect.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // The whole view is drawn, while particles spread only over its visible rect.
+        Bitmap bitmap = snapshot(view);
+        if (bitmap == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         final Explosion explosion = new Explosion(bitmap, bounds);
         explosions.add(explosion);
         explosion.animator.addListener(new AnimatorListenerAdapter() {
@@ -79,6 +99,46 @@
         // again.
         view.setVisibility(View.INVISIBLE);
         explosion.animator.start();
+    }
+
+    /**
+     * Draws the whole view into a bitmap, at full size if memory allows and otherwise halved until
+     * it fits. Returns null, after a warning, if no snapshot can be made.
+     */
+    private Bitmap snapshot(View view) {
+        // Sizes are kept at least 1 because a bitmap cannot be zero-sized.
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        for (int shrink = 1; ; shrink *= 2) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, width / shrink), Math.max(1, height / shrink), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null)
+                    bitmap.recycle();
+                // Another halving must leave at least one pixel per particle on the shorter side.
+                if (Math.min(width, height) / (shrink * 2) < PARTICLE_GRID) {
+                    warnSkipped(view, "not enough memory to snapshot its " + width + "x" + height + " pixels", e);
+                    return null;
+                }
+            } catch (RuntimeException e) {
+                if (bitmap != null)
+                    bitmap.recycle();
+                warnSkipped(view, "it could not be drawn into a bitmap", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Logs which view gets no explosion and why. The cause may be null.
+     */
+    private static void warnSkipped(View view, String reason, Throwable cause) {
+        Log.w(TAG, "No explosion for " + view + ": " + reason, cause);
     }
 
     private void attachToWindow() {
